The ad popup can hold only one ad. When a page has several to show, everything after the first is dropped unless the page stacks popups itself. Let YuerCommonAdsDialog.newInstance also accept a List of AdItem and present the ads one at a time, in list order, in a single popup. The close icon should move on to the next ad and dismiss after the last. Tapping an ad should report and open that ad, then dismiss, as today. Recreating the popup should keep the reader's place. An empty list should be rejected immediately. Callers passing one AdItem must see no difference.

The popup is built around exactly one ad. newInstance takes an AdItem, flattens its image, target, title and two ids into the arguments under five fixed keys, and onCreateView reads those keys into locals that the click listener captures. Nothing in that shape has room for a second ad: the keys would collide, and the captured values never change for the life of the view.

The need is real in the program. The forum home fragment receives an event carrying a list of items and calls newInstance with event.items.get(0), so any further items never reach the reader through this call. A page could show several dialogs at once, but then the dimmed windows would pile up and the last one shown would come first. Sequencing belongs in the dialog, because only the dialog knows when its close icon is tapped.

So I want a second newInstance that takes a List of AdItem, with the existing one delegating to it through a singleton list. That keeps the current signature and gives one code path instead of two. The call with event.items.get(0) still resolves to the AdItem version and produces a sequence of length one. The home fragment itself keeps showing only the first item until someone decides to pass it the whole list, and that decision belongs there.

For the arguments, I considered parallel arrays of images, targets, titles and ids, and putting the AdItem objects in directly. Parallel arrays spread one ad over five places that have to stay aligned. Storing AdItem depends on it being parcelable or serializable, which I would have to check. A list of small Bundles avoids both: each ad keeps the same five keys it has now, and Bundle is itself Parcelable, so the list survives recreation in the arguments.

The position then becomes a field, adIndex, starting at 0. The click listener can no longer capture the target, title and ids when the view is built, since they would stay those of the first ad however far the reader had moved. It has to look up ads.get(adIndex) at the moment of the tap. The analytics condition and the map that follow can stay as they are, because they only need the local names adsRid, adsSid, targetUrl and adsTitle to exist.

The close icon is the natural step control. Today its listener only calls dismiss. With the sequence it checks whether adIndex + 1 is below ads.size(), advances if so, and dismisses otherwise. Tapping the ad itself still ends the popup, even with ads remaining: the reader has chosen to go somewhere, and another ad waiting on return would be unwelcome. A touch outside still cancels the whole popup through setCanceledOnTouchOutside(true), so a reader is never forced to step through every ad.

Take two ads, the first with target "a", rid 12 and sid 34, the second with target "b", rid 0 and sid 5. Under the present lines only the first can be passed: tapping it reports 12 and 34 and opens "a", and closing it dismisses. Under the new lines, closing the first raises adIndex from 0 to 1, and 0 + 1 < 2 is why the popup stays open. Tapping then opens "b" without reporting, because rid is zero, exactly as that ad would behave alone. Closing instead evaluates 1 + 1 < 2, which is false, and dismisses.

With a single ad the same check is 0 + 1 < 1, false on the first tap, so the close icon dismisses at once as it does now. The image load runs once with the same loader chain, and I do not touch the ImageView before that first load. Anything the layout puts there initially therefore stays until the loader replaces it, and existing callers get the popup they get today.

Moving between ads brings a problem the single case never had. The image loads asynchronously, so for a moment after advancing, the view would still show the old picture while a tap already opened the new target. I clear the drawable before asking for the next image, so picture and target cannot disagree in that way. A late result from the previous load could still land in the view if the loader does not cancel earlier requests for the same ImageView. It probably does, as image loaders generally do, but that should be checked, along with how the layout looks while the image is empty.

Recreation needs care too. Arguments come back by themselves, but adIndex would restart at 0 after a rotation and show an ad the reader had already closed. I save it in onSaveInstanceState and read it in onCreateView when the state bundle is not null. With the second ad showing, the saved value is 1 and the recreated popup shows the second ad again. When only the view is rebuilt and the fragment object survives, the bundle may be null, and the field still holds the right position.

An empty list has no sensible popup. Left alone it would fail in onCreateView on the first lookup, well away from the caller that made the mistake. Throwing IllegalArgumentException from newInstance puts the failure where the list was passed. Silently returning a dialog that dismisses itself would only hide the error, and the single-ad version can never trigger the check.

A test should pin down that a one-element list and a plain AdItem behave alike, that closing walks through the ads in list order and dismisses only after the last, and that a tap after one close reports and opens the second ad's values. It should also recreate the fragment on the second ad and find it still there, and expect the exception for an empty list. The class's opening comment describes a single AdItem and a close icon that only dismisses, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Ad popup dialog fragment: newInstance copies an AdItem's image, target, title and two ids into
- * arguments, onCreateView reads them back to show the image and wire clicks, and onStart sizes and
- * dims the window once the dialog exists. Tapping the content reports an ad click when both ids
- * are non-zero, opens the target through UrlRouter and dismisses; the close icon only dismisses.
+ * Ad popup dialog fragment: newInstance copies the image, target, title and two ids of one or more
+ * AdItems into arguments, onCreateView reads them back to show the ads one at a time and wire
+ * clicks, and onStart sizes and dims the window once the dialog exists. Tapping the content reports
+ * an ad click when both ids are non-zero, opens the target through UrlRouter and dismisses; the
+ * close icon moves on to the next ad and dismisses after the last one.
  */
 package com.valsaro.minebex.forum.dialog;
 
@@ -28,23 +29,47 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 页面广告弹窗
  */
 
 public class YuerCommonAdsDialog extends BaseDialogFragment {
 
+    // One bundle per ad, in the order in which they are shown.
+    private List<Bundle> ads;
+    // Position in ads of the ad that is showing.
+    private int adIndex;
 
     public static YuerCommonAdsDialog newInstance(AdItem adItem) {
+        return newInstance(Collections.singletonList(adItem));
+    }
+
+    /**
+     * Shows the given ads one after another in a single popup. The list must not be empty.
+     */
+    public static YuerCommonAdsDialog newInstance(List<AdItem> adItems) {
+        if (adItems.isEmpty()) {
+            throw new IllegalArgumentException("adItems is empty");
+        }
         YuerCommonAdsDialog yuerCommonAdsDialog = new YuerCommonAdsDialog();
         // No-title style with the app's dialog theme is fixed here, before the dialog is created.
         yuerCommonAdsDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar_Dialog);
+        ArrayList<Bundle> adBundles = new ArrayList<>();
+        for (AdItem adItem : adItems) {
+            Bundle ad = new Bundle();
+            ad.putString("img_url",adItem.img);
+            ad.putString("target_url",adItem.target);
+            ad.putString("ads_title",adItem.title);
+            ad.putInt("ads_rid",adItem.rid);
+            ad.putInt("ads_sid",adItem.sid);
+            adBundles.add(ad);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("img_url",adItem.img);
-        bundle.putString("target_url",adItem.target);
-        bundle.putString("ads_title",adItem.title);
-        bundle.putInt("ads_rid",adItem.rid);
-        bundle.putInt("ads_sid",adItem.sid);
+        bundle.putParcelableArrayList("ads",adBundles);
         yuerCommonAdsDialog.setArguments(bundle);
         return yuerCommonAdsDialog;
     }
@@ -73,21 +98,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ad_index",adIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The title feature is requested here, before the content view is attached, which
         // requestWindowFeature requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         // Relies on the arguments set by newInstance being present.
-        Bundle arguments = getArguments();
-        String imgUrl = arguments.getString("img_url");
-        String targetUrl = arguments.getString("target_url");
-        String adsTitle = arguments.getString("ads_title");
-        int adsRid = arguments.getInt("ads_rid");
-        int adsSid = arguments.getInt("ads_sid");
+        ads = getArguments().getParcelableArrayList("ads");
+        // A recreated dialog resumes at the ad that was showing, not at the first one.
+        if (bundle != null) {
+            adIndex = bundle.getInt("ad_index");
+        }
         Context context = getContext();
         View v = inflater.inflate(R.layout.yuer_home_ads_dialog,container,false);
         v.setOnClickListener(v1 -> {
+            // Looked up on each tap, because the close icon changes which ad is showing.
+            Bundle ad = ads.get(adIndex);
+            String targetUrl = ad.getString("target_url");
+            String adsTitle = ad.getString("ads_title");
+            int adsRid = ad.getInt("ads_rid");
+            int adsSid = ad.getInt("ads_sid");
             // A zero rid or sid, which is also what getInt returns for a missing key, skips
             // analytics but still opens the target.
             if (adsRid != 0 && adsSid != 0) {
@@ -108,14 +144,26 @@
             UrlRouter.openUrl(targetUrl,context);
             dismiss();
         });
-        // The close icon takes its own click, so tapping it dismisses without opening the target
-        // or reporting.
+        ImageView ivAds = (ImageView) v.findViewById(R.id.iv_ads);
+        // The close icon takes its own click, so tapping it moves on or dismisses without opening
+        // the target or reporting.
         v.findViewById(R.id.iv_close).setOnClickListener(v2 -> {
-            dismiss();
+            if (adIndex + 1 < ads.size()) {
+                adIndex++;
+                // The old image must not stay up while a tap would already open the next target.
+                ivAds.setImageDrawable(null);
+                loadCurrentAd(ivAds);
+            } else {
+                dismiss();
+            }
         });
-        ImageView ivAds = (ImageView) v.findViewById(R.id.iv_ads);
-        // Loads the ad image asynchronously into iv_ads using the loader's default options.
-        ImageLoader.with(context).load(imgUrl).applyDefaultOptions().into(ivAds);
+        loadCurrentAd(ivAds);
         return v;
     }
+
+    private void loadCurrentAd(ImageView ivAds) {
+        String imgUrl = ads.get(adIndex).getString("img_url");
+        // Loads the ad image asynchronously into iv_ads using the loader's default options.
+        ImageLoader.with(getContext()).load(imgUrl).applyDefaultOptions().into(ivAds);
+    }
 }
